The quiz stage of the clue routine repeats the same walk–search–answer sequence fourteen times, once per step value. Each copy differs only in the status text, the tile to stand near and the object to search. Any adjustment to how a step is approached, such as the reach distance, the wait after walking or the dialog handling, has to be made fourteen times, and the copies can easily drift apart. The step handling should live in one place, with each step stating only what is specific to it. Behaviour must stay exactly as it is today.

Inside the `GameStateReader.getVarp(QUEST_VAR_ID) > 0` branch, `runClueRoutine` reads the step varp once per step block. It compares it against a series of even values, 2048, 2050 and so on up to 2074. Every matching block does the same four things: it writes a status string to the shared status field, walks toward a tile if the player is more than 9 tiles away, and then, if the player is within 9 tiles, calls `interactNearestObject` with a step-specific object id and then calls `answerQuizQuestion` behind the dialog-widget check.

Only three things vary from block to block: which `STATUS_STEP_n` string is shown, which of the five `WorldPoint` constants is the target, and which `OBJECT_STEP_n` id is searched. Steps 1 and 2 use `STANDING_TILE`, steps 3 to 6 use `BANK_TILE`, steps 7 and 8 use `BANK_TILE_ADS`, steps 9 and 10 use `BANK_TILE_LD`, and steps 11 to 14 use `STANDING_TILE_ADS`. Everything else is copied eleven lines at a time. The tile name appears three times in each block, so a step's tile could easily end up mismatched between the walk check, the walk call and the interact check.

The fix is to move those eleven lines into one private static method that takes the status, the tile and the object id. Each step block then shrinks to its existing varp comparison plus one call. The reach distance of 9 becomes a named private constant used by both checks in the method, so the "walk if farther than" and "interact if within" bounds cannot disagree.

I am keeping each `if (GameStateReader.getVarp(STEP_VAR_ID) == ...)` wrapper in place rather than turning the fourteen steps into a lookup table. This choice protects behaviour. Today each block re-reads the varp, so if a step completes during the call, for example the answer click in `answerQuizQuestion` followed by its two-tick sleep advances the varp from 2048 to 2050, the 2050 block runs in the same pass. A table keyed on a single varp read would quietly drop that fall-through. A loop that re-reads the varp for every entry would keep it, but it would also move the step data far from the dispatch and need parallel arrays declared after the string and point constants because of static initialisation order. Keeping the wrappers gives the same deduplication with no change in ordering or timing, and it keeps each varp value next to the constants it selects.

The final step at 2076 stays as it is. Its distance is 8 rather than 9, it is measured against `ALTAR_TILE`, it changes the status three times and it talks to an NPC instead of searching an object. Forcing it into the same method would need extra parameters that exist only for that case.

Inside the new method, the order of actions matches the current blocks exactly. The status is assigned first, before any movement. The distance is measured, and if it exceeds 9 the player walks and one tick passes. The distance is then measured again, so a walk that already landed within range still leads to an interaction in the same pass, as it does now. Next comes `interactNearestObject(objectId)`, which already refuses to act while the dialog group is loaded, and then the widget check and `answerQuizQuestion`.

The widget condition `!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null` is odd. Whenever the first call returns a non-null result, the right-hand side is true, so `answerQuizQuestion` runs in every case where the expression does not throw. I am carrying it over character for character. Whether the routine should only try to answer once the dialog is truly open is a separate decision with a visible effect, and the aim here is a rewrite that changes nothing observable. Keeping the expression identical also means `answerQuizQuestion` still handles a missing child 28 by printing its message and returning.

Take a concrete case. With the step varp at 2052 and the player 12 tiles from `BANK_TILE`, the current block sets the status to `STATUS_STEP_3`. Since 12 > 9, it walks to `BANK_TILE` and sleeps one tick. If the player is still 12 away, the `<= 9` check fails and nothing else happens in that block. Under the new code the 2052 wrapper calls the method with `STATUS_STEP_3`, `BANK_TILE` and `OBJECT_STEP_3`, and the same comparisons against 9 produce the same walk, sleep and skipped interaction.

A second case: varp 2068 with the player 4 tiles from `STANDING_TILE_ADS`. Today the walk is skipped because 4 is not greater than 9. The block then interacts with the nearest 24610, and if the dialog group is present it tries to answer. The new call passes `STATUS_STEP_11`, `STANDING_TILE_ADS` and `OBJECT_STEP_11`, which resolves to the same id 24610 and the same tile, so the interaction and answer attempt happen the same way.

Each wrapper has to pass the right triple, and that is where a rewrite like this can go wrong. I will match every call against the block it replaces: status number equals step number, object constant equals step number, and the tile grouping is exactly the 2, 4, 2, 2, 4 split above. The varp literals themselves stay untouched because the wrapper lines do not change.

Callers are unaffected. `runClueRoutine` keeps its public static signature and is still the entry point used by the animal magnetism script and the existing unit test. None of the public constants change name or value, and the new method and distance constant are private. `getCount`, `isValid` and the restock flow above the quiz branch are outside the change.

The method goes next to the other private step helpers, just before `answerQuizQuestion`, with a short comment on what one quiz step involves. The constant goes with the other private ints near the top of the class. Both match the file's existing style of private static members with terse names.

For tests, the most useful check is that each step varp still leads to the same status, tile and object as before. With the game API mocked, the test should set the step varp to each even value from 2048 to 2074 and assert that the status field equals the matching `STATUS_STEP_n`. It should also check that a player placed exactly 9 tiles from the step tile interacts without walking, while one placed 10 tiles away walks first. A further case with the varp advancing mid-call from 2048 to 2050 should confirm that both steps still run in one pass.

Apart from these removals of repetition, the routine reads the varp, prints it at the end and leaves the restock and altar logic exactly as before, so a running account should notice no difference beyond a shorter step section.

@@ -166,6 +166,7 @@
     private static final int VARROCK_TELEPORT = 8007;
     private static final int STAMINA_POTION = 12625;
     private static final int RING_OF_WEALTH = 11980;
+    private static final int STEP_REACH_DISTANCE = 9;
 
     public static final WorldPoint NPC_LOCATION = new WorldPoint(3258, 3452, 0),
             ALTAR_TILE = new WorldPoint(1758, 4955, 0),
@@ -280,199 +281,59 @@
 
             if (GameStateReader.getVarp(QUEST_VAR_ID) > 0) {
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2048) {
-                    AccBuilderEasyClues.status = STATUS_STEP_1;
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE) > 9) {
-                        Movement.walkTo(STANDING_TILE);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE) <= 9) {
-                        interactNearestObject(OBJECT_STEP_1);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_1, STANDING_TILE, OBJECT_STEP_1);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2050) {
-                    AccBuilderEasyClues.status = STATUS_STEP_2;
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE) > 9) {
-                        Movement.walkTo(STANDING_TILE);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE) <= 9) {
-                        interactNearestObject(OBJECT_STEP_2);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_2, STANDING_TILE, OBJECT_STEP_2);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2052) {
-                    AccBuilderEasyClues.status = STATUS_STEP_3;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) > 9) {
-                        Movement.walkTo(BANK_TILE);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) <= 9) {
-                        interactNearestObject(OBJECT_STEP_3);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_3, BANK_TILE, OBJECT_STEP_3);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2054) {
-                    AccBuilderEasyClues.status = STATUS_STEP_4;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) > 9) {
-                        Movement.walkTo(BANK_TILE);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) <= 9) {
-                        interactNearestObject(OBJECT_STEP_4);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_4, BANK_TILE, OBJECT_STEP_4);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2056) {
-                    AccBuilderEasyClues.status = STATUS_STEP_5;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) > 9) {
-                        Movement.walkTo(BANK_TILE);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) <= 9) {
-                        interactNearestObject(OBJECT_STEP_5);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_5, BANK_TILE, OBJECT_STEP_5);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2058) {
-                    AccBuilderEasyClues.status = STATUS_STEP_6;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) > 9) {
-                        Movement.walkTo(BANK_TILE);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE) <= 9) {
-                        interactNearestObject(OBJECT_STEP_6);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_6, BANK_TILE, OBJECT_STEP_6);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2060) {
-                    AccBuilderEasyClues.status = STATUS_STEP_7;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_ADS) > 9) {
-                        Movement.walkTo(BANK_TILE_ADS);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_ADS) <= 9) {
-                        interactNearestObject(OBJECT_STEP_7);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_7, BANK_TILE_ADS, OBJECT_STEP_7);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2062) {
-                    AccBuilderEasyClues.status = STATUS_STEP_8;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_ADS) > 9) {
-                        Movement.walkTo(BANK_TILE_ADS);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_ADS) <= 9) {
-                        interactNearestObject(OBJECT_STEP_8);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_8, BANK_TILE_ADS, OBJECT_STEP_8);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2064) {
-                    AccBuilderEasyClues.status = STATUS_STEP_9;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_LD) > 9) {
-                        Movement.walkTo(BANK_TILE_LD);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_LD) <= 9) {
-                        interactNearestObject(OBJECT_STEP_9);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_9, BANK_TILE_LD, OBJECT_STEP_9);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2066) {
-                    AccBuilderEasyClues.status = STATUS_STEP_10;
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_LD) > 9) {
-                        Movement.walkTo(BANK_TILE_LD);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(BANK_TILE_LD) <= 9) {
-                        interactNearestObject(OBJECT_STEP_10);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_10, BANK_TILE_LD, OBJECT_STEP_10);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2068) {
-                    AccBuilderEasyClues.status = STATUS_STEP_11;
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) > 9) {
-                        Movement.walkTo(STANDING_TILE_ADS);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) <= 9) {
-                        interactNearestObject(OBJECT_STEP_11);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_11, STANDING_TILE_ADS, OBJECT_STEP_11);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2070) {
-                    AccBuilderEasyClues.status = STATUS_STEP_12;
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) > 9) {
-                        Movement.walkTo(STANDING_TILE_ADS);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) <= 9) {
-                        interactNearestObject(OBJECT_STEP_12);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_12, STANDING_TILE_ADS, OBJECT_STEP_12);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2072) {
-                    AccBuilderEasyClues.status = STATUS_STEP_13;
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) > 9) {
-                        Movement.walkTo(STANDING_TILE_ADS);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) <= 9) {
-                        interactNearestObject(OBJECT_STEP_13);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_13, STANDING_TILE_ADS, OBJECT_STEP_13);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2074) {
-                    AccBuilderEasyClues.status = STATUS_STEP_14;
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) > 9) {
-                        Movement.walkTo(STANDING_TILE_ADS);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(STANDING_TILE_ADS) <= 9) {
-                        interactNearestObject(OBJECT_STEP_14);
-                        if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
-                            answerQuizQuestion();
-                        }
-                    }
+                    solveQuizStep(STATUS_STEP_14, STANDING_TILE_ADS, OBJECT_STEP_14);
                 }
 
                 if (GameStateReader.getVarp(STEP_VAR_ID) == 2076 && Skills.getLevel(Skill.HUNTER) < 9) {
@@ -497,6 +358,21 @@
     private static boolean hasSufficientEquipment() {
        return Inventory.getCount(ItemIds.staminaPotionIds) > 0
                 && Inventory.getCount(VARROCK_TELEPORT) > 0;
+    }
+
+    // Sets the step status, walks to the step's tile, then searches the step object and answers the quiz
+    private static void solveQuizStep(String status, WorldPoint standTile, int objectId) {
+        AccBuilderEasyClues.status = status;
+        if (Players.getLocal().getWorldLocation().distanceTo(standTile) > STEP_REACH_DISTANCE) {
+            Movement.walkTo(standTile);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(standTile) <= STEP_REACH_DISTANCE) {
+            interactNearestObject(objectId);
+            if (!Widgets.get(DIALOG_WIDGET_GROUP).isEmpty() || Widgets.get(DIALOG_WIDGET_GROUP) != null) {
+                answerQuizQuestion();
+            }
+        }
     }
 
     private static void answerQuizQuestion() {
